View counts in the billions are shown awkwardly: anything above a million is always expressed in millions, so a video with two and a half billion views reads "2500M Views". Large counts should switch to a billions suffix so they read like the smaller tiers and fit the compact view-count label in the search results.

getViewCount_str sorts a count into three tiers using strict comparisons. Counts above 1000000 are divided by a million and get an "M Views" suffix. Counts above 1000 are divided by a thousand and get "K Views". Anything else is printed as it is. The "M" tier has no upper bound, so the suffix never goes beyond millions. The DecimalFormat pattern "#.##" keeps at most two decimals, so a count of 2500000000 becomes 2500f and prints as "2500M Views". A count of 7300000000 prints as "7300M Views". That is four significant digits before the suffix, which the K and M tiers were meant to avoid. The method feeds the watch_num label in the search result adapter, which probably has room for only a short string.

The fix is a fourth tier in front of the existing chain: counts above 1000000000 are divided by a billion and get "B Views". I keep the strict greater-than comparison the other tiers use. That keeps 1000000000 exactly in the million tier as "1000M Views", the same way the comment already documents 1000 as "1000 Views" and 1000000 as "1000K Views". Consistent boundaries matter more here than a tidier output at one exact value. I write the billion constant as a long literal. The value would fit in an int, but the suffix makes its type clear next to the long parameter.

I add the tier inside the existing if/else chain rather than in a new helper. The class implements Serializable and declares no serialVersionUID. The default UID depends on the class's members, so a new non-private method would change it and could break instances saved earlier. Changing a method body does not. The lower tiers, the 1252 substitute for non-positive counts and the shared DecimalFormat stay as they are. Every count at or below a billion formats exactly as before. The doc comment lists the tier behaviour with examples, so I extend it with the billion case and its boundary. Otherwise it would describe only three tiers.

Float precision is enough at this scale. Dividing a long such as 1234567890 by 1e9 as a float gives about 1.2345679, which "#.##" rounds to "1.23". The largest realistic view counts are around ten digits, far below the range where float division would affect the second decimal. One quirk stays as it is: counts just below a tier boundary can round up to "1000" in the lower tier. For example, 999999999 gives "1000M Views". That is existing behaviour in the K and M tiers too, and it is a separate matter from adding the new tier.

With the new chain, 2500000000 gives "2.5B Views" instead of "2500M Views", and 1500000 still gives "1.5M Views". A test should check 1000000000 gives "1000M Views", 1000000001 gives "1B Views", 2500000000 gives "2.5B Views", and that 1252, 1500000 and a non-positive input keep their current outputs.

@@ -61,7 +61,9 @@
     /**
      * Non-positive counts are replaced by 1252. The thresholds are strict, so 1000 gives "1000
      * Views" and 1000000 gives "1000K Views". "#.##" keeps at most two decimals and drops trailing
-     * zeros, so 1252 gives "1.25K Views" and 1500000 gives "1.5M Views".
+     * zeros, so 1252 gives "1.25K Views" and 1500000 gives "1.5M Views". Counts above 1000000000
+     * switch to a B suffix, so 2500000000 gives "2.5B Views", while 1000000000 itself still gives
+     * "1000M Views".
      */
     public static String getViewCount_str(long Count) {
         if (Count <= 0) {
@@ -69,7 +71,10 @@
         }
         String view_str = "";
         DecimalFormat df = new DecimalFormat("#.##");
-        if (Count > 1000000) {
+        if (Count > 1000000000L) {
+            float ff = Count / (float) 1000000000L;
+            view_str = df.format(ff) + "B Views";
+        } else if (Count > 1000000) {
             float ff = Count / (float) 1000000;
             view_str = df.format(ff) + "M Views";
         } else if (Count > 1000) {
